Binding a home project row takes more code than the job needs. Every view whose visibility is set gets its own cast local that serves little else, and the click registration for the transfer container hangs on a visibility check that can never fail, so the reader looks for a row state that does not exist. Please simplify the binding so that it says plainly which views are shown, which are hidden and which ones take clicks and long clicks. Rows must look the same as today, and the same child views must keep reporting their clicks.

The binding in convert starts by fetching five views into cast locals: tvClientName, rlFinancial, tvAddress, tvTransfer and tvType. Four of them are used for exactly one thing, a single setVisibility call. The fifth, tvTransfer, gets its setVisibility call and is then read once more near the end, in the condition around the linTransfer registration. So ten lines of lookup and assignment express one small fact: three views are visible and two are gone.

The condition at the end is the more misleading part. It asks whether tvTransfer is visible before registering linTransfer for clicks, but the same method sets tvTransfer to View.VISIBLE earlier on every bind, with no branch around that call. The calls between the two set the visibility of other views, set texts and register listeners, and none of them changes that visibility. The comment above the check even admits that the container is registered on every bind. A reader still has to trace the label back to the top to be sure, and might conclude that some rows have an inactive container.

I want convert to name the views by outcome. A small private method, setVisibility, takes the holder, a visibility and any number of view ids, and applies that visibility to each. Two calls then cover everything: one with View.VISIBLE for tvTransfer, tvClientName and rlFinancial, one with View.GONE for tvType and tvAddress. The existing comment about the performance layout stays directly above them and remains accurate. With the locals gone, nothing needs the concrete widget types, so the TextView and RelativeLayout imports go as well, while View is still needed for the constants.

The listener registration moves into its own private method, addChildListeners, because it depends only on the holder and not on the project being bound. There the three click registrations sit together, linTransfer among them without a condition, followed by the long click on tvProjectNo. This puts linTransfer ahead of the long-click registration instead of after it. These are separate registrations on different views, so I expect no effect from that order.

The holder class probably offers its own shorthand for showing and hiding a view, which would be shorter still. I avoid it because I recall the meaning of its boolean argument differing between library versions, and I would have to check which one applies here. Calling setVisibility on the result of getView uses the two calls the binding already relies on, and the constants spell out the result. I also leave the setText calls alone: each has its own label or source, and a wrapper would hide more than it saves.

Take a recycled row whose tvType was left visible and whose rlFinancial was left gone, now bound to a project numbered 1024. Today the five assignments end with tvType and tvAddress at GONE and the other three at VISIBLE; the check then compares VISIBLE with VISIBLE, and linTransfer is registered. With the new lines the first call makes tvTransfer, tvClientName and rlFinancial VISIBLE, the second makes tvType and tvAddress GONE, and linTransfer is registered directly. The number still reads No.1024 in both cases.

The case to be careful about is recycling, since a forgotten reset would only show after scrolling. Both visibility calls therefore stay unconditional and run on each bind, and between them they list all five ids. A missing view would still fail during binding as it does now, because the result of getView is dereferenced without a check in both forms. ProjectListFragment builds the adapter with the activity and a null list, and nothing in this work touches how it is constructed.

A test worth having would bind a row after deliberately flipping all five visibilities, then assert the three visible and two gone states. It should also click tvProjectNo, tvTransfer and linTransfer and long-click tvProjectNo, checking that each event reaches the adapter's child listeners with the right view. That pins down the container registration, the one behaviour that used to look conditional.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,18 +31,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeBizProjectReqRes item) {
-        TextView tvClientName=(TextView)helper.getView(R.id.tvClientName);
-        RelativeLayout rlFinancial=(RelativeLayout)helper.getView(R.id.rlFinancial);
-        TextView tvAddress=(TextView)helper.getView(R.id.tvAddress);
-        TextView tvTransfer=(TextView)helper.getView(R.id.tvTransfer);
-        TextView tvType=(TextView)helper.getView(R.id.tvType);
         // The transfer label is always shown and the type and address always hidden, so every row
         // uses the performance layout of the shared item.
-        tvTransfer.setVisibility(View.VISIBLE);
-        tvType.setVisibility(View.GONE);
-        tvAddress.setVisibility(View.GONE);
-        tvClientName.setVisibility(View.VISIBLE);
-        rlFinancial.setVisibility(View.VISIBLE);
+        setVisibility(helper,View.VISIBLE,R.id.tvTransfer,R.id.tvClientName,R.id.rlFinancial);
+        setVisibility(helper,View.GONE,R.id.tvType,R.id.tvAddress);
         // Client and undertaker names pass through StringUtils.getString, while the project name
         // and date are set as they come.
         helper.setText(R.id.tvClientName,"委托方："+StringUtils.getString(item.getClient_name()));
@@ -56,15 +46,22 @@
         helper.setText(R.id.tvDate,item.getPj_time());
         helper.setText(R.id.tvTransfer,"绩效");
         helper.setText(R.id.tvProjectNo,"No."+item.getProject_no());
+        addChildListeners(helper);
+    }
+
+    // Routes clicks on the project number, transfer label and transfer container, and long clicks
+    // on the project number, to the adapter's child-click listeners. No row is exempt.
+    private void addChildListeners(BaseViewHolder helper) {
         helper.addOnClickListener(R.id.tvProjectNo);
         helper.addOnClickListener(R.id.tvTransfer);
+        helper.addOnClickListener(R.id.linTransfer);
         helper.addOnLongClickListener(R.id.tvProjectNo);
-        // The label was made visible above, so the transfer container is registered for clicks on
-        // every bind.
-        if(tvTransfer.getVisibility() == View.VISIBLE){
-            helper.addOnClickListener(R.id.linTransfer);
+    }
+
+    // Gives every listed view of the row the same visibility.
+    private void setVisibility(BaseViewHolder helper, int visibility, int... viewIds) {
+        for(int viewId : viewIds){
+            helper.getView(viewId).setVisibility(visibility);
         }
-
-
     }
 }
